When the user toggles the statistical data checkbox and saving the configuration fails, the failure is only logged. The checkbox, the analytics module and the in-memory configuration all keep the new choice, while the stored value may still be the old one. The user believes the setting was saved, but it can silently flip back the next time the stored value is loaded.

After a failed save, the checkbox and both in-memory values should return to the setting that was in force before the toggle. The failure should still be logged, and successful toggles should behave as they do today.

The listener on the tracking checkbox passes the new value to CWMAnalytics and to the configuration object, and only then calls commit on CWMConfiguration. If commit throws an IOException, the catch block writes a warning and the method ends. The comment above the try block admits the result: the checkbox and the in-memory values hold one setting while the stored value may hold another. The cause is that the values change before the one step that can fail, and nothing undoes them when it does.

This matters because the checkbox is the user's only sign of whether tracking is on. Say the stored flag is true and the user unticks the box. isChecked is false, both modules receive false, commit throws, and the box stays unticked. When the configuration is next loaded from storage, the flag is probably true again, so tracking resumes although the user saw it switched off. Ticking the box fails the same way in reverse: it looks enabled until the old false comes back.

I want the toggle to be all or nothing as far as this view can make it. I read getTrackingEnabled from the configuration before touching anything and keep it as previous. If commit throws, the warning is logged as before, then previous goes back into analytics and configuration, and the checkbox shows it. In the first example previous is true, so after the failure both modules hold true and the box is ticked again. The user sees that the change did not take and can try again. When commit succeeds, both modules hold false, the box stays unticked, and the catch block never runs.

One alternative is to commit first and change analytics only on success. That covers half of the problem: commit presumably saves the in-memory configuration, so that object has to change beforehand and would still need restoring, as would the checkbox. Keeping the present order, analytics then configuration then commit, leaves the successful path exactly as it is. Retrying commit in the catch block is no better, since a write that has just failed is likely to fail again, and the state would be wrong if it did.

I could also restore to !isChecked instead of reading the old value. That is right as long as the box and the configuration agree, but the configuration is shared and something else may have changed it while this view was open. If it already holds false when the user unticks a stale box, previous is false, and a failed commit leaves everything at false, whereas !isChecked would turn tracking on. Reading the real value costs one line and avoids that.

Setting the checkbox from inside its own listener needs care, because a programmatic setChecked can count as another toggle and start a second commit. I detach the listener, set the value, and attach the same listener again. CompoundButton does guard against recursion from within a listener, but detaching makes the intent plain and does not lean on that detail. Reattaching matters just as much, otherwise the next tap would change the box and nothing else.

There is a fair objection to switching tracking back on when the user has just asked for it to be off. Leaving it off for the session would mean showing a ticked box while tracking is off, or an unticked box over a stored true, and the second is the very problem here. Having the box show what is in force is the honest outcome. Both writes go through one small helper, so applying and undoing cannot drift apart. The tab adapter builds this view from a context alone, and that stays valid. The header comment should mention the undo as well.

A test should make commit throw and check that analytics, configuration and checkbox all return to the earlier value, starting once from true and once from false. It should also check that commit is called only once per failed tap, that a second tap still reaches the listener, and that a successful commit keeps the new value in all three places.

@@ -3,8 +3,9 @@
  * lets the policy be shared. getUI builds the layout synchronously, then forks a fetch through
  * TimedCacheTerms and posts the parsed, span-replaced text back onto the view. The checkbox starts
  * from the stored tracking flag, and each toggle updates analytics and configuration and then
- * commits. share fetches the same policy HTML off the main thread and hands it to sendHtml on the
- * main thread.
+ * commits. If the commit fails, analytics, configuration and checkbox go back to the setting from
+ * before the toggle. share fetches the same policy HTML off the main thread and hands it to
+ * sendHtml on the main thread.
  */
 package de.brilaro.cewe.applib.core.ui.task.info;
 
@@ -61,10 +62,11 @@
          @Override
          public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
          {
-            controller.getCEWE().getModule(CWMAnalytics.class).setTrackingEnabled(isChecked);
-            controller.getCEWE().getModule(CWMConfiguration.class).getPhotoworldConfiguration().setTrackingEnabled(isChecked);
-            // If the commit throws, the failure is only logged. The checkbox and the in-memory
-            // values keep the new setting, while the stored value may remain the old one.
+            // Read before anything changes, so that a failed commit can go back to this value. It is
+            // not derived from isChecked, as the configuration may have changed since the view was
+            // built.
+            final boolean previous = controller.getCEWE().getModule(CWMConfiguration.class).getPhotoworldConfiguration().getTrackingEnabled();
+            applyTracking(controller, isChecked);
             try
             {
                controller.getCEWE().getModule(CWMConfiguration.class).commit();
@@ -72,6 +74,9 @@
             catch(IOException e)
             {
                LoggerFactory.getLogger(getClass()).warn("failed to toggle tracking", e);
+               // The new setting was not stored, so it must not look as if it was.
+               applyTracking(controller, previous);
+               showTracking(buttonView, previous, this);
             }
          }
       });
@@ -99,6 +104,28 @@
       return layout;
    }
 
+   /**
+    * Sets the tracking flag in the analytics module and in the in-memory configuration. Storing it
+    * is left to the caller.
+    */
+   private static void applyTracking(UIController controller, boolean enabled)
+   {
+      controller.getCEWE().getModule(CWMAnalytics.class).setTrackingEnabled(enabled);
+      controller.getCEWE().getModule(CWMConfiguration.class).getPhotoworldConfiguration().setTrackingEnabled(enabled);
+   }
+
+   /**
+    * Shows the tracking flag on the button. The listener is detached meanwhile, so that this does
+    * not count as another toggle by the user.
+    */
+   private static void showTracking(CompoundButton button, boolean enabled,
+      CompoundButton.OnCheckedChangeListener listener)
+   {
+      button.setOnCheckedChangeListener(null);
+      button.setChecked(enabled);
+      button.setOnCheckedChangeListener(listener);
+   }
+
    @Override
    public void share()
    {
